When ComposedModifier is built from a String label, a w1.e_2 and a Function0, its body decides two inputs of the cf.b_2.m call by itself. The boolean is always true, and the c0.g_2 object is always one the body keeps privately. Code that needs the result switched off, or that wants to hold the same c0.g_2 as the body, has no way to say so. Let such code choose the boolean and, if it wishes, supply its own c0.g_2. Existing three-argument construction must keep compiling and behave exactly as it does now.

The label 0 body ends in a call to cf.b_2.m. Three of the values it passes come from the constructor: square as a String, factory as a w1.e_2 and action as a Function0. Two others are settled on the spot. The fourth argument is the literal true, and store is whatever container holds, cast to c0.g_2. According to the header comment, that container is created by the body itself and stored in the composer's slot, so the code that constructs the ComposedModifier never gets a reference to it.

That is the gap. I take the boolean to be an on/off switch for the result, though I infer that from its literal and position and it is worth checking against cf.b_2.m. Whatever its exact effect, nobody can pass false today. The same goes for the c0.g_2: anyone who wants to work with the very object the body uses cannot, because it exists only in the slot and in that one call. Both limits sit in the same call, so I want to lift them together.

The private constructor is the natural carrier. It already gathers label, square, factory and action for both public constructors, so it can take active and sharedStore as well, defaulting to true and null. With those defaults the two existing delegations, this(1, ...) and this(0, ...), stay valid as written. Both new properties are private, since only the label 0 body reads them and nothing else needs them on the class's surface.

For callers I add a separate public constructor instead of giving the existing String one extra defaulted parameters. Extending the existing one would change its compiled signature, and any separately compiled code that uses it would then fail to link. In the new constructor active is required and only sharedStore has a default, so a three-argument call cannot match it and still resolves to the constructors it reaches now. Someone who only wants to share a store passes true for active, which is a small price for unambiguous overloads.

In the body, store becomes sharedStore if there is one and the container otherwise. I considered skipping the slot work when a store is supplied, which would save one small object. But then the groups and slots would differ depending on an argument, and that argument may change between two calls at the same place in the composition. Filling the slot every time keeps the sequence of composer calls identical. I also don't want to write the supplied store into the slot, because a different store passed later would then be ignored in favour of the old one.

Take ComposedModifier("Open", null, action). Under the present lines cf.b_2.m receives the container as store and true as its fourth argument. Under the new lines active is true and sharedStore is null, so it receives the same two values. Now take ("Open", null, action, false, mine), where mine is a c0.g_2 the caller holds. Today there is no constructor for it. Afterwards cf.b_2.m receives mine and false, while "Open", the null and action travel exactly as before.

A null sharedStore needs no special case: it means the body uses its own object, the same as leaving the argument out. If a caller supplies a store on one call and null on a later one, the body falls back to the object kept in the slot. The header comment speaks of two public constructors, which stops being true, so it has to be reworded, and it should also mention that label 0 takes these options.

A test should pin down that the three-argument form still hands on true and the slot's object, that false reaches cf.b_2.m, and that a supplied store arrives as the same instance. A further case should go from a supplied store to null across two calls and check that the composer's groups stay balanced. How easily a composer can be driven from a test still has to be checked; it probably needs a real composition.

@@ -3,8 +3,11 @@
  * choosing one of two bodies by label. Each body opens groups with composer.S and reads values
  * through composer.i. Each also keeps an object in the composer's slot across calls: it creates
  * the object when composer.I() returns the m0.k.a marker, stores it with composer.b0, and closes
- * the groups with composer.p(false). The two public constructors fix the label, so the types each
+ * the groups with composer.p(false). The public constructors fix the label, so the types each
  * body casts to match what its constructor accepted.
+ *
+ * The label 0 body can also be given two options, active and sharedStore. Without them it passes
+ * true and the object from its own slot.
  */
 package ads.coroutine
 
@@ -14,12 +17,27 @@
     val label: Int,
     val square: Any?,
     val factory: Any?,
-    val action: Function<*>?
+    val action: Function<*>?,
+    // Only the label 0 body reads these two; the defaults stand for "no options given".
+    private val active: Boolean = true,
+    private val sharedStore: c0.g_2? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(square: Any?, factory: Boolean?, action: Function2<*, *, *>?) : this(1, square, factory, action)
 
     constructor(square: String?, factory: w1.e_2?, action: Function0<*>?) : this(0, square, factory, action)
+
+    // Same body as the constructor above, with two of its inputs left to the caller:
+    // active is handed on where the shorter form always passes true, and sharedStore takes the
+    // place of the object the body keeps for itself, so that the caller can hold the same one.
+    // A null sharedStore means the body uses its own object.
+    constructor(
+        square: String?,
+        factory: w1.e_2?,
+        action: Function0<*>?,
+        active: Boolean,
+        sharedStore: c0.g_2? = null
+    ) : this(0, square, factory, action, active, sharedStore)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (label) {
@@ -40,13 +58,16 @@
                 }
 
                 composer.p(false)
-                val store = container as c0.g_2
+                // The slot is filled even when the caller supplied a store, so the groups and slots
+                // stay the same on every call. The supplied store is not written to the slot:
+                // a different one passed later has to take effect.
+                val store = sharedStore ?: (container as c0.g_2)
 
                 val visual = cf.b_2.m(
                     y0.h_2.a,
                     store,
                     coroutineScope,
-                    true,
+                    active,
                     square as String?,
                     factory as w1.e_2?,
                     action as Function0<*>?
